The panel checks cover four actions on one page and nine actions on two, so they never test the point where a page is exactly full, or a page that has full pages before it and more after it. A paging mistake that adds an empty page after eight actions, or lets a middle page take too many, would go unnoticed. Cover a panel whose actions exactly fill one page, and one that needs three pages, including its last page and its dots. Every existing check must stay as strict as it is now.

The test for the bare panel passes nine actions to init and expects two pages, with eight items on the first and one on the second. The group chat test expects one page with four items. Those are the only two sizes these places pin down, and both sit away from the point where paging arithmetic usually goes wrong. Nine is just past a full page and four is well short of one, so nothing says what happens when the actions run out exactly at the end of a page.

The gap shows with numbers. A correct page count at eight per page is the action count divided by eight, rounded up. A common slip is to divide in whole numbers and always add one. For four actions both rules give one page, and for nine both give two, so the present checks accept either rule. For eight actions the right answer is one page, while the slip gives two, the second of them empty. The user would see a dot row and could swipe to a blank page. An eight-action case is the smallest one that separates the two rules.

The second gap is in how actions are shared out. With nine actions the second page is also the last, so one item there is right whether that page takes at most eight or simply takes everything that is left. With seventeen the two readings part: a page limited to eight holds eight, and a page that takes the remainder holds nine. Seventeen is also the smallest number that gives two full pages and a third with a single item, which keeps the expected figures easy to follow: three pages holding eight, eight and one.

I want both cases on a bare ActionsPanel in a plain Activity, not inside a chat screen. The number of actions in a chat probably depends on the kind of chat and its settings, so getting exactly eight or seventeen that way would tie a paging check to rules that have nothing to do with paging. The nine-action test already has the right shape: it makes the panel, sets it as the content view, calls init, makes it visible and idles the main looper for 100 milliseconds before reading the pager.

Copying that setup twice more would bury the only part that differs, which is the list of actions. I move the creation into barePanel and the show-and-idle step into show, which returns the pager. The order stays as it is in the nine-action test: content view first, then init, then visibility, then the idle. That order matters because the pager needs a layout pass before its children exist, and I do not want the new cases to run under different conditions from the old one.

I leave the init call in each test and do not hide it behind a helper that takes a count or a list. Each call hands Arrays.asList straight to init, so the compiler picks the element type from what init accepts, just as it does for nine actions now. A helper would have to spell out that type and add an import for it, with little gain. Written out, the lists also let a reader count the actions. The seventeen are two rounds of the same eight kinds plus a FileAction, in rows of four. Repeating a kind should be harmless, since paging ought to depend only on how many actions there are.

The dot row is worth sharing too. The nine-action test asserts that it is visible with two children, and the group test asserts that it is gone with none. These are two sides of one rule, and both new cases need it. assertDots takes the expected number and checks visibility and child count together: zero means View.GONE and no children, anything else means View.VISIBLE and exactly that many. The two existing tests call it with 2 and 0, so they still compare the same visibility and the same count as before.

The last page of the three needs some care. A ViewPager by default keeps only the current page and its direct neighbours, so while the first page is in view the third has probably not been built. Asking for a third child at that point would give null. The seventeen-action test therefore reads the first two children at once, then calls setCurrentItem with 2 and no smooth scroll, idles again, and reads the last child. If the first page has been dropped by then, the newly built third page is still the last one added. If the pager happens to keep all three, the last child is the third page as well.

I check the dots and the height in that test before turning the page, so they describe the panel as it first opens, as in the nine-action test. The height should be the full one, since that is what nine actions already get across two pages. Turning the page is then used only to read the one item at the end, and a failure there points to the last page and not to the layout.

For eight actions I deliberately assert no height. The group test expects half the full height for four actions on a single page, but that alone does not say whether the panel goes by the number of pages or by the number of rows. Eight actions make one page yet probably need two rows, so the two readings disagree. Which one holds still has to be checked against the panel itself, and guessing here would fix a rule that nobody has stated. The page count, the item count and the empty dot row are safe to state for that case.

The opening comment of the file says that one test fills a bare panel, which stops being true with three of them, so it has to say that some tests do. The comments about dots move to where the rule now lives, and the group test keeps its remark about the half height next to the assertion it explains.

Nothing in the panel changes, and the existing tests keep their names and expected values. What the two new cases pin down is narrow: eight actions give one page of eight with no dots, and seventeen give pages of eight, eight and one with three dots at full height. If either fails against the present panel, that is a real paging fault to mend there, not a reason to relax the numbers.

@@ -1,5 +1,5 @@
 /*
- * Checks how the chat's "+" actions panel pages its actions and refuses taps. One test fills a
+ * Checks how the chat's "+" actions panel pages its actions and refuses taps. Some tests fill a
  * bare ActionsPanel in a plain Activity. The others open the panel inside real chat screens
  * through ChatScreen, against the stub backend. After init and a short idle of the main looper,
  * the test reads back the pager's page count, each page's GridView item count, the page-dot row
@@ -61,6 +61,26 @@
         me = TestBackend.login("demo", "123456");
     }
 
+    private static ActionsPanel barePanel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActionsPanel panel = new ActionsPanel(activity);
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    private static ViewPager show(ActionsPanel panel) {
+        panel.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return panel.findViewById(R.id.viewPager);
+    }
+
+    private static void assertDots(int expected, ViewGroup dots) {
+        // With more than one page the dots are shown, one child view per page. A single page needs
+        // none, so the indicator is then hidden and left empty.
+        assertEquals(expected == 0 ? View.GONE : View.VISIBLE, dots.getVisibility());
+        assertEquals(expected, dots.getChildCount());
+    }
+
     private static int fullHeight(View view) {
         // getDimensionPixelOffset truncates the dimension to whole pixels, and the half-height
         // check divides that int, so a 301 px panel would be expected at 150.
@@ -69,25 +89,58 @@
 
     @Test
     public void nineActionsFillTwoPagesWithDots() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ActionsPanel panel = new ActionsPanel(activity);
-        activity.setContentView(panel);
+        ActionsPanel panel = barePanel();
         // Nine actions at eight per page give two pages, with eight items on the first and one on
         // the second.
         panel.init(Arrays.asList(new ImageAction(), new ShootAction(), new CallAction(), new FaceTimeAction(),
                 new UserCardAction(), new GroupCardAction(), new GroupRedPaperAction(), new CollectAction(), new FileAction()));
-        panel.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        ViewPager pager = panel.findViewById(R.id.viewPager);
+        ViewPager pager = show(panel);
+
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
-        ViewGroup dots = panel.findViewById(R.id.actions_page_indicator);
-        // With more than one page the dots are shown, one child view per page.
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(2, dots.getChildCount());
+        assertDots(2, panel.findViewById(R.id.actions_page_indicator));
         assertEquals(fullHeight(pager), pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void eightActionsFillOnePageWithoutDots() {
+        ActionsPanel panel = barePanel();
+        // Eight actions fill the page exactly, so no empty second page may follow it.
+        panel.init(Arrays.asList(new ImageAction(), new ShootAction(), new CallAction(), new FaceTimeAction(),
+                new UserCardAction(), new GroupCardAction(), new GroupRedPaperAction(), new CollectAction()));
+
+        ViewPager pager = show(panel);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+        assertDots(0, panel.findViewById(R.id.actions_page_indicator));
+    }
+
+    @Test
+    public void seventeenActionsFillThreePagesWithDots() {
+        ActionsPanel panel = barePanel();
+        // The second page has more actions after it, so it must stop at eight and leave one over.
+        panel.init(Arrays.asList(new ImageAction(), new ShootAction(), new CallAction(), new FaceTimeAction(),
+                new UserCardAction(), new GroupCardAction(), new GroupRedPaperAction(), new CollectAction(),
+                new ImageAction(), new ShootAction(), new CallAction(), new FaceTimeAction(),
+                new UserCardAction(), new GroupCardAction(), new GroupRedPaperAction(), new CollectAction(),
+                new FileAction()));
+
+        ViewPager pager = show(panel);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+        assertEquals(8, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
+        assertDots(3, panel.findViewById(R.id.actions_page_indicator));
+        assertEquals(fullHeight(pager), pager.getLayoutParams().height);
+
+        // The pager builds only the current page and its neighbours, so the last page is read
+        // after turning to it. It is then the child that was added last.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ((GridView) pager.getChildAt(pager.getChildCount() - 1)).getAdapter().getCount());
     }
 
     @Test
@@ -101,11 +154,8 @@
 
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(4, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
-        ViewGroup dots = activity.findViewById(R.id.actions_page_indicator);
-        // A single page needs no dots, so the indicator is hidden and left empty, and the pager
-        // takes half of the full height.
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(0, dots.getChildCount());
+        assertDots(0, activity.findViewById(R.id.actions_page_indicator));
+        // With only four actions the pager takes half of the full height.
         assertEquals(fullHeight(pager) / 2, pager.getLayoutParams().height);
     }
 
